The rewarded video controller passes every adapter callback straight to the listener, so the listener only sees a clean show sequence if the ad network behaves. A repeated reward grants the user twice. A close after a failed show closes the listener twice. Calling show again while a video is playing tells the listener the ad closed in the middle of playback. Each show should act as one playback: at most one start, one reward and one close reach the listener. While a video is playing, further show calls should be ignored. A show whose ad never starts must not block later shows.

Today the controller is a thin relay. onVideoStarted, onVideoRewarded and onVideoAdClosed each call the matching listener method without any condition. show() has two ways of telling the listener the ad closed: the failure callback of super.show, and the else branch for when isLoaded() is false. Nothing links a callback to the show call that caused it, so the controller cannot tell a first event from a repeat.

That leaves several concrete holes. If an adapter fires onVideoRewarded twice, the listener's onVideoRewarded runs twice, and the game probably grants the reward twice. If onAdFailedToShow fires and the adapter later reports its own close, the listener gets onVideoAdClosed from the failure path and again from onVideoAdClosed. If the app calls show() while a video is already on screen, isLoaded() is probably false by then, because the base has handed the ad over. The else branch then tells the listener onVideoAdClosed and pushes a failed state while the user is still watching. The listener probably treats that close as the end of the ad and resumes the game under it.

There is also an ordering problem with the timeout. onAdSuccessShow posts TimeShowRunnable after getShowOutTime(), and onVideoStarted removes it. If the adapter reports the start synchronously inside super.show, before the success callback runs, the removal happens first. The runnable is then posted afterwards and never cancelled, even though the video did start.

I want a per-show playback session held in a few fields: whether a session is open, whether this session has already started, been rewarded, or delivered its close, and when it began. show() opens the session just before calling super.show. It has to be before, not in onAdSuccessShow, because a start or even a close can arrive synchronously during that call. The start, reward and close flags are reset only when the next session opens, not when a session ends. That way a second reward or close that arrives after the session is over is still recognised as a repeat.

I considered resetting the flags on close and checking "is a session open" for each callback. That would drop legitimate late events. Some networks report the reward only after the close, and a user who watched the video must still be paid. With the flags kept until the next show, a reward after close is forwarded once when none came before, and dropped if one already did. The same reasoning applies to start: a late start after a failed show is still forwarded once. Before the first show every flag is false, so a lone callback still passes through as it does today.

Closing goes through one helper. It sends listener.onVideoAdClosed only if this session has not delivered a close yet, marks the session closed, and reports whether it sent anything. The adapter close path and the show-failure path both use it. In onVideoAdClosed I still call super.onAdClosed every time, even when the listener notification is dropped. The base controller probably relies on that call to reset its own showing state or start a reload, and it has always received every close, so I leave that relationship alone. In the show-failure path I keep calling setVideoStateCallBack afterwards, as today, so the listener still learns the fresh loaded or failed state.

The else branch of show(), for when nothing is loaded, stays a direct call to listener.onVideoAdClosed and setVideoStateCallBack. It is not a playback session. If I routed it through the close helper, a second "nothing to show" call in a row would be dropped, and the app would never hear back. That would be a regression with no benefit.

The guard at the top of show() is the one change a caller will notice directly. While a session is open, show() logs and returns without calling the listener. I make that check a public method rather than an inline condition. The manager that wraps this controller already asks it isLoaded(), and it may reasonably want to ask whether a video is playing without triggering a show.

A guard like that needs an escape hatch. If an adapter never reports a start or a close, the session would stay open for good and every later show() would be ignored. I reuse the value the file already treats as the show timeout, getShowOutTime(), which is probably in milliseconds since it goes straight to postDelayed. A session that has not started within that time after it began counts as stale, and the check returns false. Once the video has started, I do not apply a time limit. Rewarded videos legitimately run long, and the user may leave them paused, so the session stays open until the close arrives. I check staleness lazily in the accessor rather than posting a second runnable. That keeps the handler traffic unchanged and avoids racing with TimeShowRunnable.

That escape hatch has a known edge. If a stale session is replaced by a new one and the abandoned adapter later fires its close, that close counts against the new session and closes it early. I accept this: it needs an adapter that never started, stayed silent past the timeout, and then woke up. The alternative is matching adapters across callbacks, and the adapter shown is chosen inside the base, so this class never learns it before the start. I note it for whoever tests it.

For the timeout ordering, onAdSuccessShow checks the session's start flag. If the start has already been seen, it skips posting TimeShowRunnable and logs that. If not, it posts as before, and onVideoStarted removes it exactly as it does now. onVideoStarted also drops a repeated start within the same session, so the listener, the handler and super.onAdStarted each see one start per show. super.onAdStarted probably reports an impression, so a duplicate there would double-count.

Two examples make the difference concrete. Suppose an adapter fires onVideoRewarded("coin") twice during one show. Today the listener receives onVideoRewarded("coin") twice. With the session, the first call sets the flag and is forwarded, and the second is logged as a duplicate and dropped. Now suppose show() is called, super.show invokes onAdFailedToShow("timeout"), and the adapter then fires onVideoAdClosed. Today the listener gets onVideoAdClosed, the state callback, and then onVideoAdClosed again. With the session it gets onVideoAdClosed once, then the state callback. The adapter's later close still reaches super.onAdClosed but not the listener.

A third case is a second show() while the first video has started and not closed. Today it falls to the else branch if isLoaded() is false, so the listener hears onVideoAdClosed mid-playback plus a failed-to-load state. With the session, the call is ignored and only logged. If the first show never started and more than getShowOutTime() has passed, the second call proceeds and opens a fresh session.

I also update the file's header comment to describe the session, and the comments on onVideoStarted and show() to state the new rules. Tests should pin down the following. A double reward yields one listener reward. A reward after close is still delivered when none came before. A show failure followed by an adapter close yields one listener close and one base close. show() during an open, started session makes no listener calls. A session that never starts stops blocking show() once getShowOutTime() has passed. A start arriving before onAdSuccessShow leaves no TimeShowRunnable posted.

@@ -3,7 +3,9 @@
  * load, show, click, reward and close events to both the base controller and a DAUVideoListener,
  * and reports request, back and click events. After a load, a failed show or no ad to show,
  * setVideoStateCallBack pushes the current loaded state to the listener. show posts a timeout
- * runnable that onVideoStarted cancels once playback begins.
+ * runnable that onVideoStarted cancels once playback begins. Each successful call to show opens a
+ * playback session: while it is open further show calls are ignored, and within it the listener
+ * hears about start, reward and close at most once each.
  */
 package com.jh.controllers;
 
@@ -32,6 +34,17 @@
      * also filtered.
      */
     private long lastReportPlatformClickTime = System.currentTimeMillis();
+
+    /**
+     * Playback session state. A session opens when show hands the ad to the base controller and
+     * closes when the listener is told onVideoAdClosed. The start, reward and close flags are
+     * reset only when the next session opens, so repeats arriving after a close are still caught.
+     */
+    private boolean showSessionActive = false;
+    private boolean showSessionStarted = false;
+    private boolean showSessionRewarded = false;
+    private boolean showSessionCloseDelivered = false;
+    private long showSessionBeginTime = 0;
 
     /**
      * The adapter list comes from "video" even when code VIDEO3 renames AdType to "custom_video".
@@ -54,6 +67,48 @@
     private void log(String msg) {
         DAULogger.LogDByDebug(logTag2
                 + "-" + AdType + "-" + msg);
+    }
+
+    /**
+     * True while a playback session is open. A session whose ad has not started within
+     * getShowOutTime() is treated as stale, so a lost start callback cannot block show for good.
+     * Once the ad has started the session stays open until the close arrives.
+     */
+    public boolean isShowingVideo() {
+        if (!showSessionActive) {
+            return false;
+        }
+        if (!showSessionStarted
+                && System.currentTimeMillis() - showSessionBeginTime > getShowOutTime()) {
+            log(" show session stale, no start after " + getShowOutTime());
+            return false;
+        }
+        return true;
+    }
+
+    private void beginShowSession() {
+        showSessionActive = true;
+        showSessionStarted = false;
+        showSessionRewarded = false;
+        showSessionCloseDelivered = false;
+        showSessionBeginTime = System.currentTimeMillis();
+        log(" show session begin");
+    }
+
+    /**
+     * Tells the listener onVideoAdClosed unless it already heard it for the current session, and
+     * closes the session. Returns false when the close was a repeat and nothing was sent.
+     */
+    private boolean deliverVideoClosed(String reason) {
+        if (showSessionCloseDelivered) {
+            log(" drop duplicate close: " + reason);
+            return false;
+        }
+        showSessionCloseDelivered = true;
+        showSessionActive = false;
+        log(" show session end: " + reason);
+        listener.onVideoAdClosed();
+        return true;
     }
 
     @Override
@@ -155,7 +210,14 @@
 
     @Override
     public void onVideoStarted(DAUVideoAdapter dAUAdapter) {
-        // Removing TimeShowRunnable cancels the timeout posted by show's success callback.
+        // Removing TimeShowRunnable cancels the timeout posted by show's success callback. A
+        // repeated start for the same session is dropped, so the listener and the base see one
+        // start per show.
+        if (showSessionStarted) {
+            log(" drop duplicate start");
+            return;
+        }
+        showSessionStarted = true;
         listener.onVideoStarted();
         if (mHandler != null) {
             mHandler.removeCallbacks(TimeShowRunnable);
@@ -177,28 +239,48 @@
 
     @Override
     public void onVideoAdClosed(DAUVideoAdapter dAUAdapter) {
-        listener.onVideoAdClosed();
+        // The listener hears one close per session; the base controller still sees every close.
+        deliverVideoClosed("adapter closed");
         super.onAdClosed(dAUAdapter);
 
     }
 
     @Override
     public void onVideoRewarded(DAUVideoAdapter dAUAdapter, String msg) {
+        // One reward per session. A reward arriving after the close is still delivered if none
+        // came before it.
+        if (showSessionRewarded) {
+            log(" drop duplicate reward " + msg);
+            return;
+        }
+        showSessionRewarded = true;
         listener.onVideoRewarded(msg);
     }
 
     /**
+     * While a video is already showing the call is ignored and the listener hears nothing.
      * When nothing is loaded, or the show fails, the listener gets onVideoAdClosed followed by a
-     * fresh loaded or failed state. On success the timeout runnable is posted after
-     * getShowOutTime().
+     * fresh loaded or failed state; after a failed show that close counts as the session's close.
+     * On success the timeout runnable is posted after getShowOutTime(), unless the ad has
+     * already started.
      */
     public void show() {
+        if (isShowingVideo()) {
+            log(" show ignored, video already showing");
+            return;
+        }
         if (isLoaded()) {
             log(" show ");
+            // Opened before super.show, since adapters may report start or close synchronously.
+            beginShowSession();
             super.show(new ShowCallback() {
 
                 @Override
                 public void onAdSuccessShow() {
+                    if (showSessionStarted) {
+                        log(" started before show callback, no timeout posted");
+                        return;
+                    }
                     mHandler.postDelayed(TimeShowRunnable,
                             getShowOutTime());
                 }
@@ -206,7 +288,7 @@
                 @Override
                 public void onAdFailedToShow(String msg) {
                     log("onAdFailedToShow error " + msg);
-                    listener.onVideoAdClosed();
+                    deliverVideoClosed("show failed " + msg);
                     setVideoStateCallBack();
 
                 }
